Let callers that put a blurred background behind a window choose how strong the blur is and which dim color covers it. Today every such window gets the same radius and the theme's dim color, so a screen needing a lighter or softer backdrop cannot have one. Existing calls must look the same.

`toBlurWindow` takes only `rootView` and calls `backgroundBlur(context)`, so every window gets that function's default radius of 25. `backgroundBlur` does accept a radius, but its color filter always uses `R.attr.dialogDimColor` from the theme. A caller who wants a weaker blur would have to bypass `toBlurWindow`, and even then could not change the dim color without replacing the filter on the returned drawable.

I add optional `radius` and `dimColor` parameters to `toBlurWindow` and pass them on, and `backgroundBlur` gains the same optional `dimColor` after its radius. Changing the window's own dim amount is not a good substitute, because `toBlurWindow` leaves the darkening to the drawable's color filter. I make `dimColor` a nullable `Int` with a null default, rather than using the theme lookup as the default argument. A default argument would be evaluated on entry, whereas today the theme color is resolved only once `blur` has returned a bitmap. With null as the default, that order stays as it is.

With `toBlurWindow(root)`, the present lines blur with radius 25 and apply the theme color, and the new lines do exactly the same. With `toBlurWindow(root, 10, 0x66000000)`, which does not compile at present, the new lines blur with radius 10 and lay black with alpha 102 over the result, so a white pixel comes out at about 153 per channel. A `dimColor` of 0 is fully transparent and leaves the blur undimmed. It is not mistaken for a missing value, because only null selects the theme color. A fully opaque color hides the blur completely under `SRC_OVER`, so the documentation says that alpha sets the strength.

If the root view cannot be blurred, the background is still cleared, whatever options are passed. Kotlin calls keep compiling because the new parameters come last and have defaults; a Java caller would have to pass them explicitly, so that still has to be checked. A test should pin down that omitting `dimColor` gives the theme color, that 0 is respected as a color, and that `toBlurWindow` hands both values to `backgroundBlur`. The description of `context` also changes, since the theme color is now resolved only when no color is given.

@@ -52,28 +52,40 @@
  * introducing a delay.
  *
  * @param context The [Context] instance which is required to
- * resolve the dim theme color.
+ * resolve the dim theme color when no [dimColor] is given.
  *
  * @param radius The radius (in pixels) of the blur.
+ *
+ * @param dimColor The color painted over the blur, whose alpha sets
+ * the dim strength, or null to use the dim color of the theme.
  *
  * @return [Drawable] instance which contains the blurred
  * version of the provided [View], or null if it can't be blurred.
  */
-fun View.backgroundBlur(context: Context, radius: Int = 25): Drawable? =
+fun View.backgroundBlur(context: Context, radius: Int = 25, dimColor: Int? = null): Drawable? =
     blur(radius)?.let {
         // mutate() gives this drawable its own state, so the color filter does not reach other
         // drawables that share the same state.
         BitmapDrawable(resources, it).mutate().apply {
             // SRC_OVER paints the dim color over the blurred pixels, so the color's alpha sets how
             // strongly the blur is darkened.
-            setColorFilter(context.getThemeColor(R.attr.dialogDimColor), PorterDuff.Mode.SRC_OVER)
+            setColorFilter(
+                dimColor ?: context.getThemeColor(R.attr.dialogDimColor),
+                PorterDuff.Mode.SRC_OVER
+            )
         }
     }
 
-fun Window.toBlurWindow(rootView: View) = apply {
+/**
+ * Makes the [Window] full-screen with the blurred image of
+ * [rootView] as its background. The [radius] and [dimColor]
+ * have the same meaning as in [backgroundBlur].
+ */
+fun Window.toBlurWindow(rootView: View, radius: Int = 25, dimColor: Int? = null) = apply {
     // When the view cannot be blurred yet, the background is cleared rather than left showing an
     // older blurred image.
-    rootView.backgroundBlur(context)?.let(::setBackgroundDrawable) ?: setBackgroundDrawable(null)
+    rootView.backgroundBlur(context, radius, dimColor)?.let(::setBackgroundDrawable)
+        ?: setBackgroundDrawable(null)
     // A full-screen window lets the blurred background cover the whole screen.
     setLayout(MATCH_PARENT, MATCH_PARENT)
     /**
